When the app is opened from a link and the configuration load fails on the splash, the link is silently lost and the user ends up on some other screen. For a launch that carries a link, try the configuration load up to two more times with a short pause between tries, and tell the user if the link still cannot be opened. Launches without a link should not wait longer.

The splash starts one configuration load, waits for it with configLoad.join() and then calls routeToNextScreen(). The join only says that the load has ended, not that it worked. The comment above it states that a link is routed only with a valid config, so one failed load is enough to make a link go nowhere. Nothing between the join and the routing looks at the outcome, and the user gets no hint that the tap on the link was dropped. A short connection gap at app start is probably the common cause, and a second try a moment later would often succeed.

I put the extra step exactly between the join and the routing, in its own suspend function. It returns at once when intent.data is null, because only a link has something to lose from an invalid config; an ordinary launch should not pay for a slow network. Otherwise it loops while viewModel.isConfigValid is false and tries remain, pausing 1000 ms before each further getConfigFile() and joining the job it returns. Retrying inside the view model would be the other natural home, but that would slow down every launch whose first load fails, and the view model probably knows nothing of the intent. A retry dialog is also possible, yet the splash may still be covering the window at that moment, so a toast is the safer way to speak to the user.

Take a link launch whose first load fails and whose second succeeds. Today the join returns, isConfigValid is false, and routing runs with the link unusable. With the change, retriesLeft starts at 2, the code waits 1000 ms, loads again, finds the config valid with one try left, and routes the link. If all loads fail, there are three in total, with 2000 ms of added pauses, then the message appears and routing goes on as it does now. A launch with null data goes from the join to the routing as before, even when its config is invalid.

The toast uses applicationContext, since this activity is probably about to finish. The work stays in the same coroutine, so if that is cancelled during a pause or a load, neither the message nor the routing follows. The signature of start does not change, so the screens that call it with a context and true, including the Java one, keep compiling. Two things need checking outside this code: that getConfigFile() really begins a fresh load on each call, and that links arrive as intent data and not as an extra, which is what I assume.

A test should pin down four cases: a link with a valid first load causes no second load; a link with one failure causes exactly one more; a link with constant failure causes two more, one message, and still routes; and no link with a failed load causes neither a retry nor a message.

@@ -53,7 +53,35 @@
     }
 
 
+    private suspend fun retryConfigForLink() {
+        // Only a link needs a valid config, so any other launch goes on without waiting.
+        if (intent.data == null) {
+            return
+        }
+
+        var retriesLeft = CONFIG_RETRIES
+        while (!viewModel.isConfigValid && retriesLeft > 0) {
+            delay(CONFIG_RETRY_DELAY_MS)
+            viewModel.getConfigFile().join()
+            retriesLeft--
+        }
+
+        if (!viewModel.isConfigValid) {
+            // The application context lets the message outlive this activity.
+            Toast.makeText(
+                applicationContext,
+                "The link could not be opened, please try again later",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
     companion object{
+        // Further config loads for a launch with a link, after the first one has failed.
+        private const val CONFIG_RETRIES = 2
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+
         fun start(context: Context, startLogin: Boolean?) {
             // Clearing the task makes the splash the only activity, so back cannot return to
             // earlier screens.
@@ -95,8 +123,10 @@
 
             launchAppWithPermissions()
 
-            // A link is routed only with a valid config, so the config load ends first.
+            // A link is routed only with a valid config, so the config load ends first and is
+            // tried again for a link if it failed.
             configLoad.join()
+            retryConfigForLink()
             routeToNextScreen()
 
         }
